A response is decoded only once 96 quiet samples have followed it, or once the burst has grown to two seconds. If recording stops sooner, the last response never reaches the callback. Its samples also stay behind and run into whatever the same analyzer is given next.

Callers need a way to say that the stream is over: whatever has been collected is then decoded straight away, and the analyzer starts clean for another stream. This must also be safe from inside the response callback. No burst may be decoded twice, even when the callback throws. Streams that simply continue should decode as they do now.

The only place where a collected burst gets decoded is inside the sample loop of onAudioData, behind the test quiet >= GAP || burstLength >= MAX_BURST. Both halves of that test need more samples to arrive. When the source stops delivering, nothing re-evaluates it, so a burst that is complete in every useful sense sits in the buffer. GAP is three bits of 32 samples, so 96 quiet samples are needed after the last loud one.

Take a burst of 500 samples whose last 40 are quiet, with the recording stopping there. Today 40 is below 96 and 500 is far below MAX_BURST, so decode is never called and the callback hears nothing. With an explicit end of the stream, the 40 quiet samples are dropped and the first 460 are decoded immediately. If the stream instead runs on until 500 samples hold 96 quiet ones, the first 404 are decoded, both today and afterwards.

The leftover does harm as well. burstLength, quiet and the pre-roll survive between calls by design, because one stream arrives in many pieces. If a second recording starts on the same instance after those 500 samples, its first sample lands at index 500 of the old burst. Should it open with 60 quiet samples, the counter goes on from 40 and reaches 96 at the 56th of them, so the old response turns up while the new stream is being read. Should it open loud, two unrelated recordings are decoded as one burst.

I considered lowering GAP, but that only narrows the window and would split continuing streams at shorter pauses. Decoding at the end of every onAudioData call is worse: live microphone audio comes in chunks, and a chunk boundary can fall in the middle of a packet. A caller could push 96 zeros itself, but then it has to know the modulation timing, and some of those zeros could remain as pre-roll for the next stream. Only the caller knows that the stream is over, so a public endOfStream on the analyzer is the honest shape. I leave the AudioDataListener interface alone, so other implementers owe nothing new.

Both paths should finish a burst in the same way, so I move that step into a private finishBurst. It works out the length without the trailing quiet samples, resets the state and then decodes. endOfStream calls it only when burstLength is above zero, and clears preRollCount in either case, since quiet samples kept ahead of a burst belong to the old stream too.

The order inside finishBurst matters. At present decode runs first and burstLength is zeroed afterwards. A callback that reacts to a response by ending the stream is quite natural, and the monitor is reentrant, so with the present order it would find the same burst still pending and decode it again. Clearing first makes that nested call harmless. It has one further effect: if the callback throws, the burst is already gone, whereas today it stays in the buffer and is decoded again at the next sample that satisfies the test. Delivering once is the better behaviour. Feeding samples from within the callback stays unsupported, because they would go into the buffer being decoded.

Existing callers keep compiling and see the same decoding for a continuing stream. The communicater feeds its analyzer piece by piece, and the simulator hands over a whole array in one call; both can adopt the new method when it suits them. The comments that describe the carried state and the three-bit pause need to mention the end of the stream, or they would tell only half the story.

A test should feed a valid response with fewer than 96 quiet samples behind it, check that no callback comes, then end the stream and expect exactly one. Ending it again should give nothing. Further cases are a second response on the same instance, a callback that itself ends the stream, a callback that throws, and a stream containing only silence. A packet cut off before its closing flag should probably yield nothing, which is worth pinning down as well.

@@ -4,7 +4,8 @@
  * pairs the halves into bits, deframe strips the flags and the stuffing, and emit packs bytes,
  * classifies them through PacketAnalyzer and calls back. The burst buffer, the pre-roll and the
  * quiet counter carry over between calls, so one instance must get the samples of one stream in
- * order.
+ * order. endOfStream decodes a burst that is still open and clears that state, after which the
+ * instance can take another stream.
  */
 package com.dalravik.communicate;
 
@@ -23,6 +24,7 @@
  * 设备与 OutputBufferMaker 用同一种调制：每位 32 个样本，前后两个半周期反相（0 为先正后负，
  * 1 为先负后正）；包以 0x7E 标志开始和结束，中间每五个连续 1 后插入一个 0。
  * 一段声音之后静默三位以上即解码这段声音（其中的短暂停顿处重新对齐），每个包经 PacketAnalyzer 解析后交给回调。
+ * 录音停止时调用 endOfStream，不必等满静默即解码剩余的声音。
  */
 public class DataAnalyzer implements AudioDataListener {
 	private static final String TAG = "DataAnalyzer";
@@ -31,7 +33,8 @@
 	/** 低于此幅度的样本算静默。 */
 	private static final int LEVEL = 512;
 	/**
-	 * Three quiet bits, 96 samples or about 2.2 ms, end a burst.
+	 * Three quiet bits, 96 samples or about 2.2 ms, end a burst while the stream goes on; the end
+	 * of the stream ends it at once.
 	 */
 	private static final int GAP = 3 * SAMPLES_PER_BIT;
 	/**
@@ -83,13 +86,37 @@
 			burst[burstLength++] = s;
 			quiet = loud ? 0 : quiet + 1;
 			if (quiet >= GAP || burstLength >= MAX_BURST) {
-				// Trailing quiet samples are dropped; for example, with 500 samples and quiet at
-				// 96, only the first 404 are decoded.
-				decode(burst, burstLength - quiet);
-				burstLength = 0;
-				preRollCount = 0;
-			}
-		}
+				finishBurst();
+			}
+		}
+	}
+
+	/**
+	 * Tells the analyzer that no more samples of the current stream will come. A burst that is
+	 * still open is decoded at once, and its packets reach the callback before this returns.
+	 * Nothing is carried over, so the next samples may belong to a new stream.
+	 *
+	 * May be called from the callback, and does no harm when no burst is open.
+	 */
+	public synchronized void endOfStream() {
+		if (burstLength > 0) {
+			finishBurst();
+		}
+		// Quiet samples kept ahead of a burst belong to the old stream too.
+		preRollCount = 0;
+	}
+
+	/** Decodes the collected burst and starts afresh for the next one. */
+	private void finishBurst() {
+		// Trailing quiet samples are dropped; for example, with 500 samples and quiet at 96, only
+		// the first 404 are decoded.
+		int n = burstLength - quiet;
+		// Cleared before decoding, so a callback that ends the stream or throws does not get the
+		// same burst decoded again.
+		burstLength = 0;
+		quiet = 0;
+		preRollCount = 0;
+		decode(burst, n);
 	}
 
 	private void decode(short[] x, int n) {
